Live plays in the sports section are meant to come in two seconds apart, but that spacing only holds within a single update. Whenever another update arrives while plays are waiting, or shortly after one has appeared, the next play is shown at once. Frequent updates therefore make plays pile in on top of each other, even when an update brings no new play. The two-second rhythm should hold across updates as well, with waiting plays keeping their times. A play that arrives after a quiet spell, or first after the section is shown, should still appear immediately.

The spacing of live plays is decided entirely inside schedulePlays. It cancels whatever this binder has pending on the UI handler, takes lastIndex + 1 as the first play to publish, and posts each play from there to the end of the list with a delay that starts at zero and grows by 2000 ms. Within one call that gives an even rhythm. Between two calls there is no rhythm at all, because delayMs is a local that begins at zero each time and nothing records when the previous play went out or when the cancelled ones were due.

Cancelling is right in itself, since it prevents the same play from being posted twice. The trouble is what gets lost with it. The cancelled callbacks carried the only knowledge of the intended times, so the first waiting play is posted at the current uptime, however recently its predecessor appeared. The update does not even need to contain a new play: any call while something is waiting pulls that play forward.

Take lastIndex 4 and a list of seven plays, with an update at uptime 100000. Index 5 is posted for 100000 and index 6 for 102000. Suppose index 5 is published and another update with the same seven plays arrives at 100300. Today index 6 is cancelled and posted again for 100300, only 300 ms after index 5. If that update also brings an eighth play, index 6 lands at 100300 and index 7 at 102300. A few updates in quick succession can flush a whole queue with hardly any pause between plays.

What I want is for the schedule to survive being rebuilt. A schedule here is fully described by one anchor, meaning the index of a play and the uptime at which it is due, because every later play follows at a fixed interval. So I keep pacedIndex and pacedTimeMs on the binder, and getPlayTimeMs works out the due time of any later index from them. Before new callbacks are posted, startPacing asks the old anchor when the next unpublished play was due, takes the later of that and the current uptime, and makes the result the new anchor.

That one calculation covers both situations. If the next play was already waiting, its old time comes back unchanged. If the last scheduled play has just been published and a new one follows it, the projection lands one interval after the published play's slot, which is exactly the remaining wait. With the numbers above, the update at 100300 finds the anchor at index 5 and 100000, so index 6 stays at 102000 and an eighth play at index 7 goes to 104000.

After a quiet spell the projection lies in the past and the maximum picks the current time. If index 6 went out at 102000 and index 7 first arrives in an update at 110000, its projected slot is 104000, so it is posted for 110000 and appears immediately, as it does today. An update with nothing to schedule is harmless too. It moves the anchor to the next index at its projected slot, or at the current time when that slot has passed, and neither can hold a later play back by more than it should wait.

I considered leaving existing callbacks in place and posting only the newly appended plays. That would preserve the times as well, but each pending callback is built with the unit and the fact it was scheduled with, so an update that revises a waiting play would leave the old fact queued. Rebuilding with remembered times keeps the cancellation and the fresh data. Another route is to have each posted task record the moment it runs, but that spreads the pacing into the task class, while the anchor and lastIndex already give the same answer here.

The approach does rely on lastIndex moving forward when a play is published. The header comment states that each task does this, and schedulePlays already depends on it to choose its starting index, so I am not introducing a new assumption. If a task runs a little late on the handler, the following play still keeps its planned slot, so that gap is slightly shorter than two seconds. The same is true today within a single schedule, and I see no reason to treat it differently.

The anchor must not outlive the view it was made for. In bind, lastIndex jumps to the end of the list because existing plays count as handled. Projecting an older anchor across that jump could push the next play far into the future, so bind clears the pacing, and the first play afterwards is not held back. In unbind the pending callbacks are cancelled and lastIndex goes back to -1, so the pacing is cleared there as well. An explicit NO_SCHEDULE index marks the empty state; a zero time alone would not do, because a high index multiplied by the interval could exceed the uptime of a recently started device.

For callers nothing changes in shape. SportsGroupPartDefinition obtains the live plays definition through its injector, and the binder's constructor and its package-visible members stay as they are. What becomes noticeable is purely timing: a play that an update used to pull forward now waits for its turn.

A test with a controlled uptime clock should pin down the example: index 6 stays due at 102000 after the update at 100300, with and without an eighth play, and no play is published twice. It should also check that a play arriving after more than two idle seconds is posted for the current time, and that after an unbind and a new bind the first new play is immediate even when the previous schedule still had plays waiting.

@@ -1,7 +1,9 @@
 /*
  * Binds a sports unit's live plays section and feeds in newer plays over time. Bind shows up to
  * three existing plays, and prepare subscribes to update and new-play events keyed by the unit's
- * id. An update schedules every play after lastIndex on the UI handler, two seconds apart. Each
+ * id. An update schedules every play after lastIndex on the UI handler, two seconds apart. The
+ * spacing also holds from one update to the next: a waiting play keeps its time, and a play that
+ * follows a recently published one waits for the rest of the two seconds. Each
  * task advances lastIndex and posts a new-play event that the container listener animates in. The
  * binder itself is the handler token, so unbinding or rescheduling cancels only its own pending
  * tasks.
@@ -20,6 +22,9 @@
 import com.google.common.collect.ImmutableList;
 
 class SportsLivePlaysPartDefinition$2 implements Binder<AnimatingLinearLayout> {
+  private static final long PLAY_INTERVAL_MS = 2000L;
+  private static final int NO_SCHEDULE = -1;
+
   final SportsLivePlaysPartDefinition definition;
   final SearchResultsSportsUnit unit;
   /**
@@ -27,10 +32,18 @@
    * index 0.
    */
   int lastIndex;
+  /**
+   * These two anchor the current schedule: the play at pacedIndex is due at pacedTimeMs on the
+   * uptime clock, and each later play is due one interval after the play before it. pacedIndex is
+   * NO_SCHEDULE until an update arrives after a bind or unbind.
+   */
+  private int pacedIndex;
+  private long pacedTimeMs;
 
   SportsLivePlaysPartDefinition$2(SportsLivePlaysPartDefinition definition, SearchResultsSportsUnit unit) {
     this.definition = definition;
     this.unit = unit;
+    pacedIndex = NO_SCHEDULE;
     lastIndex = -1;
   }
 
@@ -57,6 +70,9 @@
     // This marks every existing play as handled, including those older than the three shown, so
     // only plays appended later get scheduled; an empty list leaves it at -1.
     lastIndex = (livePlays.size() - 1);
+    // lastIndex may have jumped past plays that were never published one by one, so an older
+    // schedule says nothing about when the next play is due.
+    clearPacing();
   }
 
   @Override
@@ -66,6 +82,7 @@
     // it is unbound.
     definition.uiHandler.removeCallbacksAndMessages(this);
     container.clear();
+    clearPacing();
     lastIndex = -1;
   }
 
@@ -86,13 +103,13 @@
     // Tasks from an earlier update are dropped first, so no play is posted twice.
     definition.uiHandler.removeCallbacksAndMessages(this);
     int index = lastIndex + 1;
-    long delayMs = 0;
+    startPacing(index);
     for (int i = index; i < unit.getLivePlays().size(); ++i) {
       GraphQLSportsDataMatchDataFact fact = unit.getLivePlays().get(i);
-      // For example, with lastIndex 4 and seven plays, index 5 is posted now and index 6 is posted
-      // 2000 ms later.
-      definition.uiHandler.postAtTime(new SportsLivePlaysPartDefinition$2$2(this, unit, fact, i), this, SystemClock.uptimeMillis() + delayMs);
-      delayMs += 2000L;
+      // For example, with lastIndex 4, seven plays and no earlier schedule, index 5 is posted now
+      // and index 6 is posted 2000 ms later. If another update comes 300 ms after that, index 6
+      // still has 1700 ms to wait.
+      definition.uiHandler.postAtTime(new SportsLivePlaysPartDefinition$2$2(this, unit, fact, i), this, getPlayTimeMs(i));
     }
   }
 
@@ -100,4 +117,29 @@
   {
     context.subscribe(SearchResultsNewSportsLivePlayEvent.class, SearchResultsNewSportsLivePlayEvent.getUnitId(unit), new SportsLivePlaysPartDefinition$2$3(this));
   }
+
+  /**
+   * Moves the anchor to the play at the given index. The play keeps the time the previous schedule
+   * gives it; without a previous schedule, or once that time has passed, it is due now.
+   */
+  private void startPacing(int index)
+  {
+    long timeMs = SystemClock.uptimeMillis();
+    if (pacedIndex != NO_SCHEDULE) {
+      timeMs = Math.max(timeMs, getPlayTimeMs(index));
+    }
+    pacedIndex = index;
+    pacedTimeMs = timeMs;
+  }
+
+  private long getPlayTimeMs(int index)
+  {
+    return pacedTimeMs + (index - pacedIndex) * PLAY_INTERVAL_MS;
+  }
+
+  private void clearPacing()
+  {
+    pacedIndex = NO_SCHEDULE;
+    pacedTimeMs = 0;
+  }
 }
